Asking to log out while a login or user fetch is still running does nothing: the returned stream simply completes, exactly as it does after a real logout, so the person stays signed in and the screen cannot tell. Offer callers a way to log out that waits for the running action to end, successfully or not, and then logs out. The existing logout call must keep behaving as it does.

The guard at the top of logout checks isLoggingOut, userSubject and observer, and if any of them says something is in progress the method returns an empty stream. A successful logout also ends in Observable.empty through flatMapObservable, so a subscriber sees a bare completion in both cases. Take a fetch in flight, with userSubject set: logout completes at once and no logout is attempted. With all three idle, the same call really logs out, and its subscriber gets the same signal.

I want a second entry point, logoutWhenIdle, and not a change to logout itself. Existing callers may rely on the immediate empty result, for instance to ignore a repeated tap, and making them wait would change what they get today. Returning an error when the guard trips would make the refusal visible, but every screen would then have to write its own retry. Aborting the running action would be faster, yet it would take the result away from whoever is subscribed to it. Waiting on userSubject leaves that action alone, and the new method can hand over to logout, so there is still one place that performs the logout.

The delicate part is the moment the wait ends. The subject most likely delivers its completion just before the fields are cleared, so calling logout straight from that signal could run into the same guard and be dropped again. Moving the next step through AndroidSchedulers.mainThread() posts it behind the work that is currently finishing. When it runs, the method looks at userSubject again instead of assuming it is null, so an action that started in between is waited for too. The whole thing sits in defer, so the state is read on subscription and not when the stream is built; that also makes the recursive call safe, because it only builds another deferred stream.

With the new method and the same fetch in flight, the user value is discarded by ignoreElements, the fetch ends, and then logout runs. If the fetch fails, onErrorComplete swallows the failure for this subscriber only, and logout still follows; an error from the logout itself still comes through. With userSubject null it goes directly to logout, so a logout already under way still gives the immediate empty stream. The wait lasts as long as the running action does, so it depends on that action always ending, including when it is aborted, which still has to be checked. The article screen calls finish on the helper, so a screen that closes should dispose its subscription if it no longer wants the logout.

Tests should pin four cases: a running fetch that succeeds, one that fails, no running action, and disposal during the wait. The first three should reach the manager's logout exactly once, and only after the fetch has ended where there is one; the last should never reach it. A plain logout during a fetch should still complete without logging out.

@@ -58,7 +58,7 @@
     /**
      * Returns empty while another logout or a user-changing action runs. Otherwise the flag stays
      * set until doFinally, and the result is flattened so subscribers see only completion or an
-     * error.
+     * error. Use [logoutWhenIdle] to wait for a running login or user fetch instead.
      */
     fun logout(context: Activity?): Observable<Void> {
         if (isLoggingOut.get() || userSubject != null || observer != null) {
@@ -78,6 +78,29 @@
                     isLoggingOut.set(false)
                 }
                 .flatMapObservable { Observable.empty<Void>() }
+    }
+
+    /**
+     * Logs out as [logout] does, but first waits for a running login or user fetch to end, whether
+     * it succeeds or fails. Its error goes to its own subscribers only, not to this stream.
+     * Nothing happens until subscription, and disposing while waiting drops the logout but leaves
+     * the running action alone.
+     */
+    fun logoutWhenIdle(context: Activity?): Observable<Void> {
+        return Observable.defer<Void> {
+            val running = userSubject
+            if (running == null) {
+                logout(context)
+            } else {
+                // The subject ends just before doFinally clears the fields, so the next step is
+                // posted to the main thread to run after that. It checks again, in case another
+                // action has started in between.
+                running.ignoreElements()
+                        .onErrorComplete()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .andThen(logoutWhenIdle(context))
+            }
+        }
     }
 
     fun getUser(context: Context?): Observable<DJUserInfo> {
